Saving a child's location always overwrites the stored row for that user, whatever its age. If an older location report is saved after a newer one, for example because reports arrive out of order, the newer position is replaced by the stale one. The location screen then shows the child where they were earlier, not where they are now.

Saving should keep whichever location has the later timestamp. Stored rows that are older, or have the same timestamp, must still be replaced. Trying to save an older location should leave the row unchanged and report that nothing was written.

Right now setHistoryLocation does three things in order. It validates the LocationData, calls existHisLocation to learn whether any row with the same usrId exists, and then either updates that row or inserts a new one. existHisLocation only answers yes or no. The update in updateHisLocation matches on "usrId=?" alone. So the time the stored row was recorded never enters the decision, and whatever arrives last wins. That only gives the right answer if callers always save locations in the order they were taken, and nothing in this class enforces that.

The timeStamp column makes a real fix cheap. makeContentValues stores it unencrypted as an integer, while name, coordinates and address go through AES128_CBC. So I can read it back and compare it without decrypting anything, and I can also put it in a SQL selection. The comparison therefore belongs in this helper, next to the existence check, and not in every caller.

The least disruptive approach is to let the existence check also return the stored time. I am turning existHisLocation into a method that returns the stored timeStamp as a Long, with null meaning there is no row. It keeps the old error handling: any exception is logged and treated as "no row", so setHistoryLocation still falls back to inserting in that case. The query itself is unchanged: null projection, "usrId=?", first row only. I read the value through getColumnIndex("timeStamp"), the same way getHisLocations does, instead of narrowing the projection. The provider probably passes projections through, but leaving the query as it is avoids relying on that. If several rows share a usrId, the first one decides, which matches what getHisLocationByUsrID already does when reading.

setHistoryLocation then works like this. With no stored time, it inserts exactly as before. With a stored time greater than data.getTimeStamp(), it logs a warning and returns false without touching the provider. Otherwise it updates. Equal timestamps still overwrite on purpose, so saving the same report twice behaves as it does today. Returning false for a skipped write fits the documented contract, "true means update the location information success", because nothing was updated. The only caller I know of reads locations through getHisLocationByUsrID and does not use this return value. It would also be possible to skip silently and return true. I prefer false plus a warning in the log, because it tells a caller that its data was not stored.

I also considered filtering out stale data in the callers, or comparing only in Java after the pre-check. The pre-check is not enough by itself. synchronized only serialises calls on this one instance, and the provider can be written from elsewhere. So updateHisLocation also makes the write conditional in SQL: "usrId=? AND (timeStamp IS NULL OR timeStamp<=?)", with the new time passed as a string argument. The column is declared INTEGER, so SQLite should apply numeric affinity to the bound value and compare the two as numbers. The IS NULL branch matters because a NULL timeStamp would make the plain comparison NULL, and such a row could then never be updated. On the read side, Cursor.getLong probably returns 0 for NULL, so the pre-check already treats such rows as older than any real data. The SQL has to agree with that.

One consequence is that an update count of zero now has two causes: no row for the usrId, or only rows newer than the data, which could happen if one appeared between the check and the write. The comment above the zero-count branch says only the first, so I am rewording it to cover both. The method still returns false and logs the same failure text in that case.

A worked example: the stored row for user "A" has timeStamp 2000 and setHistoryLocation is called with timeStamp 1000. Today existHisLocation returns true, the update matches "usrId=?" and the row ends up with time 1000 and the older coordinates. The method returns true. After the change, the stored time 2000 is greater than 1000, so the method logs the skip and returns false, and the row still holds time 2000 with its coordinates. The same call with timeStamp 3000 updates the row and returns true in both versions. With no stored row at all, both versions insert.

The upgrade path (alterHistoryLocationTableToVersionFour and its helpers) writes directly to SQLiteDatabase and never calls setHistoryLocation, so it is unaffected. Read methods and deletion are unaffected too. The header comment at the top of the class says setHistoryLocation "checks whether a row with its usrId exists, and then updates that row or inserts a new one". That will no longer be true, so I am updating it to describe reading the stored timeStamp and keeping a newer row.

Tests should cover these cases with a fake provider or an in-memory database. Saving older data over a newer row returns false and leaves every column unchanged. Equal timestamps overwrite and return true. Newer data overwrites. Saving with no row inserts. A row whose timeStamp is NULL is replaced by any valid new data. A test should also check that a query failure in the pre-check still ends in the insert path, because that behaviour is intentionally kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved location per user id in a content-provider table, and upgrades the older table
- * layout in place. setHistoryLocation validates a LocationData, checks whether a row with its
- * usrId exists, and then updates that row or inserts a new one. makeContentValues turns the name,
+ * layout in place. setHistoryLocation validates a LocationData, reads the timeStamp of any row with
+ * its usrId, and then updates that row, inserts a new one, or keeps a stored row that is newer than
+ * the given data. makeContentValues turns the name,
  * coordinates and address into strings returned by AES128_CBC.aesCbcEncrypter. getHisLocations
  * reverses this with decryptString and decryptDouble. The upgrade path runs on a raw
  * SQLiteDatabase inside one transaction: rename the table, read its plain rows, recreate it,
@@ -72,11 +73,18 @@
         // Checking before writing keeps one row per usrId as long as writes go through here.
         // synchronized stops two calls on this instance from both finding no row and both
         // inserting.
-        if (existHisLocation(context, data)) {
-            return updateHisLocation(context, data);
-        } else {
+        Long storedTime = getStoredTimeStamp(context, data);
+        if (storedTime == null) {
             return insertHisLocation(context, data);
         }
+        // A location taken earlier must not replace one taken later, for example when an old
+        // report arrives after a newer one. Equal times still overwrite.
+        if (storedTime > data.getTimeStamp()) {
+            Logger.w(TAG, "setHistoryLocation ->> stored location is newer, skip. userId: "
+                    + data.getUsrId() + ", stored: " + storedTime + ", new: " + data.getTimeStamp());
+            return false;
+        }
+        return updateHisLocation(context, data);
     }
 
     // check history location data is valid or not
@@ -143,12 +151,13 @@
     }
 
     /**
-     * Any query exception is logged and treated as "no row", which sends setHistoryLocation down
-     * the insert path.
-     */
-    private boolean existHisLocation(Context context, LocationData data) {
+     * Returns the timeStamp of the row saved for the usrId, or null when there is none. Any query
+     * exception is logged and treated as "no row", which sends setHistoryLocation down the insert
+     * path.
+     */
+    private Long getStoredTimeStamp(Context context, LocationData data) {
         Cursor cursor = null;
-        boolean exist = false;
+        Long storedTime = null;
         try {
             cursor = context.getContentResolver().query(
                     getUri(), null,
@@ -156,23 +165,25 @@
                     new String[] { data.getUsrId() },
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                exist = true;
+                // A null timeStamp reads as 0, so any new data counts as newer.
+                storedTime = cursor.getLong(cursor.getColumnIndex("timeStamp"));
             }
         } catch (Exception e) {
-            Logger.e(TAG, "existHisLocations() ->> failed, userId=" + data.getUsrId() + ", e=" + e);
+            Logger.e(TAG, "getStoredTimeStamp() ->> failed, userId=" + data.getUsrId() + ", e=" + e);
         } finally {
             CloseUtils.close(cursor);
         }
-        return exist;
+        return storedTime;
     }
 
     private boolean updateHisLocation(Context context, LocationData data) {
         ContentValues cv = makeContentValues(data);
         int updateCnt = context.getContentResolver().update(
                 getUri(), cv,
-                "usrId=?",
-                new String[] { data.getUsrId() });
-        // Zero rows updated means nothing matched the usrId, and this is reported as false.
+                "usrId=? AND (timeStamp IS NULL OR timeStamp<=?)",
+                new String[] { data.getUsrId(), String.valueOf(data.getTimeStamp()) });
+        // Zero rows updated means nothing matched the usrId or every matching row is newer than
+        // the data, and this is reported as false.
         if (updateCnt == 0) {
             Logger.e(TAG, "updateHisLocations() ->> failed. "
                     + " userId: " + data.getUsrId());
